The isAnimating flag and the guidance counter on the fans club guide do not describe what really happens. The flag turns true even when there is no banner, no config or no animator set, and it is not cleared when the guidance animators end. The counter goes up when no guidance can play.

Set the flag only when an effect or guidance run really starts, and clear it when the guidance ends or cannot play. Count only guidance that plays. A banner that lacks the views or animators for a run should not be left half changed.

Two pieces of state in FansClubAnimHolder are meant to say what the banner is doing: the isAnimating flag and the shared counter behind FansClubHelper.fansClubCount. Both are written too early. They record that a method was called, not that anything started on screen.

In applyConfig, isAnimating becomes true before viewHolder is read. If viewHolder is null, the method returns with the flag set and nothing running. The same happens when guidanceConfig is null, because the whole banner setup sits inside the null check on the config. The comments there even describe this: one says that the flag stays true when no banner exists.

A third case in applyConfig is easier to miss. The background view, banner.irisBgLottieView, is used through safe calls, so a banner without that view gets no end listener. By then, however, banner.setDefaultVisible(false) has already run. The default content is probably hidden at that point with no effect to replace it, and the flag says that an animation is in progress.

playGuidance has the same fault and adds the counter to it. It sets the flag and bumps the counter, and only then looks at viewHolder and bannerFrame. The animator set is requested last of all, through banner.combinedIconAnimator.invoke(), after the title work and the delayed subscription. If that call returns null, the frame has been prepared and the callback is scheduled, yet no animator ever starts.

A concrete input shows the effect. Take container2 set, viewHolder null, the counter reading 3 and isAnimating false, with guidance not disabled. Under the present lines, playGuidance leaves the counter at 4.0 and the flag at true, although no banner exists. Under the new lines, the method clears the flag, finds no banner and returns, so the counter still reads 3 and the flag is false. Similarly, applyConfig(null) on an idle holder turns the flag true today, and afterwards it leaves it false.

The rule I want is that the flag and the counter change only once everything a run needs has been found. For applyConfig that means a config and an effect view. For playGuidance it means a banner, a frame and an animator set. So I look these up first and put the state changes behind the combined condition, which also keeps a banner that cannot play from being half changed.

The two methods should treat a failed start differently. When applyConfig has nothing to apply, a guidance run from earlier may still be going, so it leaves isAnimating as it was. When playGuidance has nothing to play, it clears the flag, because its disabled branch already does that. It is also probably the step that follows the effect, so a true value left over from applyConfig would otherwise never go away.

Asking for the animator set earlier changes when combinedIconAnimator.invoke() runs relative to the title and the fade animators. It most likely just builds or hands back a set, but that has to be checked, since a set that captures view state at creation could notice the new order. The alternative is to leave the call at the bottom and undo the frame, the title and the subscription when it returns null. That would be more code, and the undo would have to follow every later change to the setup.

Starting correctly is only half of the flag's job, because these lines never clear it when the animators finish. I attach an AnimatorListenerAdapter to the set and clear isAnimating in onAnimationEnd. Android calls that method after a cancel as well, so a cancelled run does not leave the flag stuck. The listener goes on before start(), so it is in place even if the set ends at once because the system has animations switched off. The delayed callback receives this holder, and whether it reads isAnimating still has to be checked, since the set could end before that callback fires.

Overlapping runs need care. If playGuidance is called again while an earlier set is still running, the end of the earlier set must not clear the flag for the newer one. I therefore keep the latest set in a private field, and the listener clears the flag only if the set that ended is that one. applyConfig empties the field when an effect starts, so a guidance run that ends late cannot mark the holder idle during the effect. The listener also removes itself when it fires, in case the same AnimatorSet instance comes back from a later call.

I do not clear the flag when the lottie effect ends. That moment already belongs to onConfigAnimEnd, which receives this holder and the config and probably leads on to playGuidance. Clearing the flag there could open a short gap between the effect and the guidance in which the holder looks idle. The comment on isAnimating should say plainly that the end callback of the effect decides what happens next.

The counter arithmetic stays exactly as it is, including the null reading that counts as 0 and the exception that is swallowed so that the animation still runs. It moves into a small private method that is called once the run is certain. Its meaning does shift for anyone who reads it: calls that could not show guidance no longer count. A limit based on it would then be used up only by guidance the user could have seen, which is presumably the point of having it.

AnimTaskRunner and FansCardAnimatorSetRef both work with a FansClubAnimHolder, and nothing they can use changes its name or signature. The new field and the two helpers are private. The header and the comments on viewHolder and isAnimating describe the old order, so they have to be corrected along with the code.

Tests should pin down each way out. applyConfig with a null config, a null viewHolder or a missing irisBgLottieView must leave isAnimating unchanged, and in the last case setDefaultVisible must not be called. playGuidance with no banner, no frame or no animator set must leave the counter alone and the flag false. A successful run must add exactly one to the counter and hold the flag true until onAnimationEnd. With two overlapping runs that use separate sets, ending the first must leave the flag true, and ending the second must clear it.

@@ -3,15 +3,20 @@
  * public methods do nothing unless container2 is set, and both stop early when viewHolder is null.
  * applyConfig sizes and shows the banner's background lottie view from a GuidanceConfig, then
  * loads a zip resource into it with an end listener attached. playGuidance is skipped when the
- * data channel reports a disabled flag. Otherwise it bumps a shared counter, sets the title, and
- * plays slide-in and cross-fade animators together while a delayed callback runs on the main
- * thread. The isAnimating flag is shared state that both methods write.
+ * data channel reports a disabled flag, and plays nothing when the banner has no frame or no
+ * animator set. Otherwise it bumps a shared counter, sets the title, and plays slide-in and
+ * cross-fade animators together while a delayed callback runs on the main thread. The isAnimating
+ * flag is shared state: it is set only once a run has all it needs, and it is cleared when the
+ * guidance animators end or when playGuidance has nothing to play.
  */
 package app.ui
 
 import app.callback.AnimListener
 import app.callback.FadeListener
 import Y.LambdaConsumer
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.android.livesdk.livesetting.level.FansClubPanelV2Settings
@@ -25,8 +30,8 @@
 // Applies the guidance config to the banner's lottie view and plays the guidance animation.
 class FansClubAnimHolder : FansClubGuide() {
     /**
-     * Supplies every view and animator used here; without it both methods return after updating
-     * flags.
+     * Supplies every view and animator used here; without it applyConfig starts no effect and
+     * playGuidance only clears isAnimating.
      */
     var viewHolder: GuideBannerHolder? = null
     /**
@@ -40,24 +45,36 @@
     var lottieView: LiveLottieView? = null
     var guideResource: GuideResource? = null
     /**
-     * Set true by both methods before any view work, and cleared only by the disabled branch of
-     * playGuidance.
+     * Set true by applyConfig once it has a config and an effect view, and by playGuidance once it
+     * has a frame and an animator set. playGuidance clears it when it plays nothing and when its
+     * animators end. The end of the config effect does not clear it here, because the effect's end
+     * callback decides what happens next.
      */
     var isAnimating = false
+    /**
+     * Animator set of the latest guidance run, the only one that may clear isAnimating when it
+     * ends. Null when no guidance run owns the flag.
+     */
+    private var guidanceAnimator: AnimatorSet? = null
 
     fun applyConfig(guidanceConfig: GuidanceConfig?) {
         if (this.container2 == null) {
             return
         }
-        // Set before the viewHolder check, so it stays true even when no banner exists.
-        this.isAnimating = true
         this.animMode = "common"
         val banner = this.viewHolder ?: return
         // The end callback is built before the null check on the config and handed to the animator
         // listener below.
         val onConfigAnimEnd = AwS411S0200000_17(this, guidanceConfig, 45)
-        // A null config leaves the banner untouched after the flags are set.
-        if (guidanceConfig != null) {
+        // Looked up before anything is hidden, so a banner without an effect view keeps its default
+        // content.
+        val effectView = banner.irisBgLottieView
+        // A null config or a missing effect view leaves the banner and isAnimating untouched.
+        if (guidanceConfig != null && effectView != null) {
+            // The effect owns the flag from here on, so a guidance run that is still ending must
+            // not clear it.
+            this.guidanceAnimator = null
+            this.isAnimating = true
             banner.setDefaultVisible(false)
             val displayConfiguration = guidanceConfig.displayConfiguration
             // Any missing link in the nested config yields 0, which later selects the default
@@ -78,8 +95,7 @@
                 fileName += ".zip"
             }
 
-            val lottieAnimationView = banner.irisBgLottieView
-            val layoutParams = lottieAnimationView?.layoutParams
+            val layoutParams = effectView.layoutParams
             // Sizing and margins apply only to BannerLayoutParams; any other params keep their
             // current layout.
             if (layoutParams is BannerLayoutParams) {
@@ -90,17 +106,17 @@
                 marginLayoutParams?.height = if (height > 0) DisplayUtils3.addDpOffset(height.toFloat()).toInt() else DisplayUtils3.getDimensionPixelSize(R.dimen.amu)
                 marginLayoutParams?.topMargin = DisplayUtils3.addDpOffset(contentMarginTop.toFloat()).toInt()
                 marginLayoutParams?.bottomMargin = DisplayUtils3.addDpOffset(contentMarginBottom.toFloat()).toInt()
-                marginLayoutParams?.let { banner.irisBgLottieView?.applyLayoutParams(it) }
+                marginLayoutParams?.let { effectView.applyLayoutParams(it) }
             }
             // Passes 0, Android's View.VISIBLE value.
-            ViewVisibility4.setVisibility(0, banner.irisBgLottieView)
+            ViewVisibility4.setVisibility(0, effectView)
             // Clearing listeners first keeps repeated applyConfig calls from stacking several end
             // callbacks.
-            banner.irisBgLottieView?.removeAllAnimatorListeners()
-            banner.irisBgLottieView?.addAnimatorListener(
+            effectView.removeAllAnimatorListeners()
+            effectView.addAnimatorListener(
                 AnimListener(banner, onConfigAnimEnd, 6),
             )
-            ImageLoader9.loadImage(banner.irisBgLottieView, fileChannel, fileName, "", true, null, null, 192)
+            ImageLoader9.loadImage(effectView, fileChannel, fileName, "", true, null, null, 192)
         }
     }
 
@@ -112,20 +128,19 @@
             this.isAnimating = false
             return
         } else if (this.container2 != null) {
-            this.isAnimating = true
-            try {
-                // Adds one to the shared counter (a null reading counts as 0), and any exception
-                // is swallowed so the animation still runs.
-                FansClubHelper.fansClubCount.set((FansClubHelper.fansClubCount.get()?.toInt() ?: 0) + 1.0)
-            } catch (e: Exception) {
-            }
-
-            // A missing banner returns only after the counter has already been incremented.
+            // Cleared first, so every way out that plays nothing leaves the flag false, as the
+            // disabled branch does.
+            this.isAnimating = false
             val banner = this.viewHolder ?: return
             val onGuideShown = AwS544S0100000_17(this, 215)
 
             val bannerFrame = banner.bannerFrame
-            if (bannerFrame != null) {
+            // Requested before any view is changed, so a banner without an animator set is not left
+            // half set up.
+            val animatorSet = if (bannerFrame != null) banner.combinedIconAnimator.invoke() else null
+            if (bannerFrame != null && animatorSet != null) {
+                this.isAnimating = true
+                countGuidance()
                 val titleView = banner.titleTextView
                 if (titleView != null) {
                     // The title string depends on whether panel V2 is enabled.
@@ -183,13 +198,43 @@
                 )
 
                 // Play all animations together
-                banner.combinedIconAnimator.invoke()?.let { animatorSet ->
-                    animatorSet.playTogether(
-                        *firstAnim, outGoldVal, outGoldFloat, inBxVal, inBxFloat,
-                    )
-                    animatorSet.start()
+                animatorSet.playTogether(
+                    *firstAnim, outGoldVal, outGoldFloat, inBxVal, inBxFloat,
+                )
+                // Tracked before the start, so a set that ends at once still clears the flag.
+                trackGuidance(animatorSet)
+                animatorSet.start()
+            }
+        }
+    }
+
+    /**
+     * Records one guidance run; called only when the run has everything it needs to play.
+     */
+    private fun countGuidance() {
+        try {
+            // Adds one to the shared counter (a null reading counts as 0), and any exception
+            // is swallowed so the animation still runs.
+            FansClubHelper.fansClubCount.set((FansClubHelper.fansClubCount.get()?.toInt() ?: 0) + 1.0)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Makes animatorSet the owner of isAnimating and clears the flag when it ends or is cancelled.
+     */
+    private fun trackGuidance(animatorSet: AnimatorSet) {
+        this.guidanceAnimator = animatorSet
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The set may be handed out again, so this listener serves one run only.
+                animatorSet.removeListener(this)
+                // A newer run or a config effect may have taken over the flag in the meantime.
+                if (guidanceAnimator === animatorSet) {
+                    guidanceAnimator = null
+                    isAnimating = false
                 }
             }
-        }
+        })
     }
 }
